Review rows in the evaluation list can show stale state after they are recycled. A review with no content shows the previous review's text under the new reviewer's name. A collapsed row can offer its expand toggle labelled "hide", left over from an expanded row the holder showed earlier. A tap on the toggle right after the list is replaced can flip the wrong review, or crash when the new list is shorter. Each row's text, toggle label and toggle action should follow only the review it currently shows.

The adapter reuses view holders across items. It keeps the expand state and the needs-toggle flag on the data items, so that state survives recycling. The views themselves are not always fully rewritten on bind, though. Three spots leak one item's presentation into another, and all three come from the same habit of leaving a view alone when the code assumes it is already right.

The first spot is the review text. onBindViewHolder sets tvUserEvaluateWord only when getContent() is not empty. The comment above says outright that otherwise the view keeps its previous text. Take a holder that showed a review reading "Great doctor" and is then recycled to a review whose content is null. The new reviewer's masked name and date appear above "Great doctor", which is simply wrong data on screen. The comment claims the layout listener then leaves the row alone, and that part is true. It does not help, because the wrong text is already visible.

The fix is to always call setText with the item's content. TextView treats null as empty text, so no special case is needed. The listener's content comparison still behaves sensibly afterwards. For null content it compares null against an empty CharSequence, TextUtils.equals returns false, and the row is not measured. The item then keeps its stored flag, which for such an item presumably stays unset, so the toggle stays hidden. For content that is the empty string the comparison matches and the listener measures an empty layout. That layout has no ellipsis, so the flag is cleared and the toggle hidden, which is also correct. The stale comment has to go. I will replace it with one that describes this behaviour.

The second spot is the toggle label. In onBindViewHolder the unflagged branch sets maxLines to 3 and hides tvShowAll, but it never touches the toggle's text. The layout listener later measures the collapsed text. If it finds an ellipsis, it sets needShowAll and makes tvShowAll visible, again without touching the text. Suppose the holder last showed an expanded, flagged item, so its label is mi_hide. It is now recycled to a long, unflagged review. Bind gives it 3 lines, GONE, and leaves the label as mi_hide. The listener sees an ellipsis count above zero and flips the toggle to VISIBLE. The result is a collapsed three-line row with a "hide" toggle, and tapping it expands the text.

I could set the label inside the listener when it flags the item. I prefer not to. A TextView setText during onGlobalLayout can request another layout, and that fires the listener again. It would take care to keep that from becoming a repeated relayout. The listener only ever flags rows whose maxLines is not Integer.MAX_VALUE. Those are collapsed rows, and the right label for them is always mi_all_article. So bind can simply write the label in every branch, and the listener can keep touching only visibility.

To keep the three branches from drifting apart again, I will pull them into one private helper in the adapter that derives maxLines, label and visibility from the item alone. The row is expanded only when the item is both flagged and showAll. That row gets Integer.MAX_VALUE lines and mi_hide. Every other row gets 3 lines and mi_all_article. Visibility follows isNeedShowAll. Against the present branches, the flagged-and-expanded and flagged-and-collapsed cases come out identical. The unflagged case differs only in now writing mi_all_article to a hidden view. An unflagged item that still has showAll set from an earlier toggle stays at 3 lines with the toggle hidden, exactly as today.

The third spot is showAll. It reads getLayoutPosition() and indexes appraises with it directly. Layout positions do not change until the next layout pass. After setAppraises swaps in a different list and calls notifyDataSetChanged, a tap that lands before that pass indexes the new list with the old row's position. Say a holder sits at layout position 5 of a ten-item list, and the fragment or activity replaces the list with three items. A tap then throws IndexOutOfBoundsException. With a longer replacement list the tap silently flips whichever new item is at index 5. If the list was set to null it throws a NullPointerException.

getAdapterPosition() is the right source here. RecyclerView returns NO_POSITION for holders that a full data-set change has invalidated, until they are rebound. The listener already relies on exactly that, with its -1 check and its bounds check.

Rather than copy those guards a second time, I will move them into a small lookup on the ViewHolder. It takes an adapter position and returns the item, or null when the position is NO_POSITION, the list is null, or the position lies past the end of the list. The listener and showAll then both resolve their item through it. showAll reads the adapter position once, so the item it flips and the row it rebinds with notifyItemChanged are the same. Today the listener calls getAdapterPosition twice, once for the guard and once for the get. Reading it once removes even that small inconsistency.

The list check inside the lookup is not a separate hardening task. It falls out of using one lookup for both callers. Once the adapter has been given a null list, the old listener code would dereference appraises.size() if a still-attached holder ever reached that line with a valid position. The shared lookup simply returns null instead.

I am leaving alone the measurement itself, the star loop, the avatar request and the date formatting, because none of them carries one item's state into another. The class comment still holds: the toggle flips the item's show-all state and rebinds that row. The ViewHolder comment about reading the adapter's current list also stays true. The listener's comment about skipping holders without a position moves onto the new lookup, where that logic now lives.

Callers keep the same API. setAppraises and addAppraises are unchanged, so both call sites, which use ArrayList copies in one place and the model's own list in the other, behave as before. getItemCount, which the activity compares against the total appraise count, is untouched.

A test on a RecyclerView with a small viewport should pin down several things. Bind a long review, expand it, and scroll until its holder is reused for another long, unexpanded review; the toggle must read mi_all_article once it appears. Bind a review with null content into a holder that showed text; the text view must be empty and the toggle gone. Call setAppraises with a shorter list and invoke showAll on an old holder before layout; nothing may be flipped and nothing thrown. Normal expand and collapse on a flagged row must still switch between 3 lines with mi_all_article and unlimited lines with mi_hide.

@@ -57,11 +57,10 @@
         holder.tvUserName.setText(maskName(appraisesInfo.getCustomerName()));
         // createTime is parsed as a long and formatted as a slash-separated date.
         holder.tvEvaluateTime.setText(TimeFormatter.formatDateWithSlash(Long.valueOf(appraisesInfo.getCreateTime())));
-        // When content is empty the view keeps its previous text; the layout listener's content
-        // comparison then leaves this row alone.
-        if (!TextUtils.isEmpty(appraisesInfo.getContent())) {
-            holder.tvUserEvaluateWord.setText(appraisesInfo.getContent());
-        }
+        // Always replaces the text, so a recycled row never keeps the previous item's review.
+        // TextView shows null content as empty text; the layout listener's content comparison
+        // (null against empty text) then leaves such a row unmeasured, so its flag stays as stored.
+        holder.tvUserEvaluateWord.setText(appraisesInfo.getContent());
         int headerResId = 0;
         // Only FEMALE selects the female avatar; every other sex value falls to the male one,
         // which is also the placeholder.
@@ -73,21 +72,7 @@
                 headerResId = R.mipmap.evaluate_m;
         }
         ImageRequest.with(holder.itemView.getContext()).errorResId(headerResId).placeholderResId(R.mipmap.evaluate_m).into(holder.ivUserHeaderImg);
-        // Items the layout listener has not flagged stay at three lines with no toggle. Flagged
-        // items show the toggle, labelled hide when expanded and all-article when collapsed.
-        if (!appraisesInfo.isNeedShowAll()) {
-            holder.tvUserEvaluateWord.setMaxLines(3);
-            holder.tvShowAll.setVisibility(View.GONE);
-        } else {
-            holder.tvShowAll.setVisibility(View.VISIBLE);
-            if (appraisesInfo.isShowAll()) {
-                holder.tvUserEvaluateWord.setMaxLines(Integer.MAX_VALUE);
-                holder.tvShowAll.setText(R.string.mi_hide);
-            } else {
-                holder.tvUserEvaluateWord.setMaxLines(3);
-                holder.tvShowAll.setText(R.string.mi_all_article);
-            }
-        }
+        bindExpandState(holder, appraisesInfo);
         Resources resources = holder.starContainer.getResources();
         // Expects at least five ImageView children in the star container. Stars below starNum are
         // filled and shown, and the rest get the empty icon and are hidden. So starNum 3 shows
@@ -102,6 +87,20 @@
                 childAt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets maxLines, visibility and label of the expand toggle from the item alone. Items the
+     * layout listener has not flagged stay at three lines with no toggle. Flagged items show the
+     * toggle, labelled hide when expanded and all-article when collapsed. The label is written in
+     * every case: a recycled holder may still carry the hide label of an expanded item it showed
+     * before, and the layout listener only changes the toggle's visibility when it flags a row.
+     */
+    private void bindExpandState(ViewHolder holder, AppraisesInfoList.AppraisesInfo appraisesInfo) {
+        boolean expanded = appraisesInfo.isNeedShowAll() && appraisesInfo.isShowAll();
+        holder.tvUserEvaluateWord.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        holder.tvShowAll.setText(expanded ? R.string.mi_hide : R.string.mi_all_article);
+        holder.tvShowAll.setVisibility(appraisesInfo.isNeedShowAll() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isNumeric(String str) {
@@ -186,16 +185,10 @@
                     if (tvUserEvaluateWord.getMaxLines() == Integer.MAX_VALUE) {
                         return;
                     }
-                    int adapterPosition = getAdapterPosition();
-                    // Skips holders with no adapter position (-1) and positions past the end of
-                    // the list, which can happen after the list is replaced.
-                    if (adapterPosition == -1) {
+                    AppraisesInfoList.AppraisesInfo appraisesInfo = appraiseAt(getAdapterPosition());
+                    if (appraisesInfo == null) {
                         return;
                     }
-                    if (appraises.size() - 1 < adapterPosition) {
-                        return;
-                    }
-                    AppraisesInfoList.AppraisesInfo appraisesInfo = appraises.get(getAdapterPosition());
                     // Measures only when the view shows this item's own text, so a layout left
                     // over from another item cannot set this item's flag.
                     if (!TextUtils.equals(appraisesInfo.getContent(), tvUserEvaluateWord.getText())) {
@@ -219,12 +212,34 @@
             });
         }
 
+        /**
+         * Returns the item at the given adapter position, or null for holders with no adapter
+         * position (-1), for a null list and for positions past the end of the list, which can
+         * happen after the list is replaced.
+         */
+        private AppraisesInfoList.AppraisesInfo appraiseAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (appraises == null || appraises.size() - 1 < adapterPosition) {
+                return null;
+            }
+            return appraises.get(adapterPosition);
+        }
+
         @OnClick(R.id.tv_show_all)
         public void showAll() {
-            // Flips the item's expanded state and rebinds only that row; the rebind resets
-            // maxLines and the toggle label from the new state.
-            int position = getLayoutPosition();
-            appraises.get(position).switchShowAll();
+            // Flips the expanded state of the item this holder is bound to and rebinds only that
+            // row; the rebind resets maxLines and the toggle label from the new state. A click
+            // while the holder has no adapter position, such as right after the list is replaced
+            // and before the next layout, is ignored rather than flipping whatever item now sits
+            // at the old layout position.
+            int position = getAdapterPosition();
+            AppraisesInfoList.AppraisesInfo appraisesInfo = appraiseAt(position);
+            if (appraisesInfo == null) {
+                return;
+            }
+            appraisesInfo.switchShowAll();
             UserAssessmentAdapter.this.notifyItemChanged(position);
         }
     }
